The minimum length rule rejects passwords that have eight or more characters when a line break splits them into shorter pieces, so users are told a long enough password is too short. Line breaks should count like any other character, and no password accepted today may be refused.

`hasMinimumLength` resets `lengthMatcher` to the password and returns `find()`. The pattern is `.{8,}`, and by default `.` does not match line terminators, so the check does not measure the password's length. It asks whether some unbroken run of eight characters exists. The KDoc on the matcher records this, but a minimum length rule should not depend on where a line break falls. `PasswordChangeActivity` needs `isValid` to be true before it enables its save button, and it also calls `hasMinimumLength` on its own, probably to show a hint. A wrong answer there blocks the user with a misleading reason.

Adding `Pattern.DOTALL` would be the smallest cure, but it keeps a regular expression for what is really a count. The upper case, lower case and digit matchers ask whether something is present, which suits `find()`, whereas length does not need a pattern. I therefore count the characters and compare the result with a named minimum of 8. The matcher then has no purpose, and the header comment has to say that length is handled differently from the other rules.

The unit of counting matters. `.` consumes a whole code point, so four emoji outside the basic plane count as four today and fail. `password.length` would report 8 UTF-16 units for them and let them pass, which would loosen the rule by accident. `Character.codePointCount` keeps the present unit. Every password that passes now contains a run of at least eight code points, so its total is at least eight and it still passes. The null check stays in front of the count.

Take `Abc1!`, a newline, then `xyz9`. The runs are five and four characters long, so the present check returns false, while the new count is 10 and returns true. `Abcdefg` has seven characters and is false both ways. A test should pin down both of these, the four emoji staying false, and a plain password of exactly eight characters staying true.

@@ -1,7 +1,8 @@
 /*
- * Checks password rules with precompiled matchers that are reset to each input. find looks for a
- * match anywhere, so each rule tests only presence. isValid requires all four rules and stops at
- * the first one that fails, and every has-rule rejects null input.
+ * Checks password rules. The length rule counts characters. The other rules use precompiled
+ * matchers that are reset to each input, and find looks for a match anywhere, so they test only
+ * presence. isValid requires all four rules and stops at the first one that fails, and every
+ * has-rule rejects null input.
  */
 package com.melsatro.csma.aaa_needs_organized.utils
 
@@ -13,10 +14,10 @@
     private val upperCaseMatcher = Pattern.compile("[A-Z]+").matcher("")
     private val lowerCaseMatcher = Pattern.compile("[a-z]+").matcher("")
     /**
-     * With find, this is true when some run of eight characters contains no line break, so abcd
-     * and efgh separated by a newline fails.
+     * Counted in code points over the whole password, so a line break counts like any other
+     * character and a surrogate pair counts once.
      */
-    private val lengthMatcher = Pattern.compile(".{8,}").matcher("")
+    private const val MINIMUM_LENGTH = 8
     private val digitMatcher = Pattern.compile("\\d+").matcher("")
     /**
      * Only ! @ # $ % ^ & * ( ) { } [ ] count, so characters such as - or _ do not.
@@ -44,8 +45,7 @@
         if (password == null) {
             return false
         }
-        lengthMatcher.reset(password)
-        return lengthMatcher.find()
+        return Character.codePointCount(password, 0, password.length) >= MINIMUM_LENGTH
     }
 
     fun hasDigit(password: CharSequence?): Boolean {
